A search argument that should also match objects with a null property can only be built in two steps today: create it, hold it in a variable, then switch the null setting on. That prevents building it inline and is easy to forget. The printed form also gives no sign of the setting, so two arguments that behave differently look the same. Let callers obtain a null-tolerant argument in a single call, and have its text show that it allows nulls. Arguments that do not allow nulls must be created and printed exactly as now. Document the setting.

The three-argument create builds a SearchArgument, copies source, operation and target into it and returns it. It never touches mAllowsNull, and its own comment says so. The field starts as false, and its comment says that it changes only through setAllowsNull. So anyone who wants an argument that tolerates nulls has to create one, keep a reference and call the setter, which returns void and therefore cannot be chained.

That two-step shape is really in use: ExternalUtils calls setAllowsNull(true) on an expiration date argument. Elsewhere, as in CustomerExperienceRules, a freshly created argument sits inside a larger call expression, and a null-tolerant one cannot be written that way. Leaving out the second step fails silently, because the argument is still valid and simply keeps the false default.

The second gap is in toString. It appends source, target and operation and then closes the bracket, so the setting never appears. Take source "expirationDate", operation value 2 and target "2005-01-01". Today the text is "[ source:expirationDate, target:2005-01-01, operation:2 ]" whether or not setAllowsNull(true) has been called. With the new code the null-tolerant one reads "[ source:expirationDate, target:2005-01-01, operation:2, allowsNull:true ]", and the other keeps the text it has now.

For creation I add a separately named static method, createAllowingNull, with the same three parameters as create. A boolean parameter on create is the obvious alternative, but a bare true at the end of a call tells the reader little. A short form taking source, operation and a boolean would be worse: target is an Object, so a boxed boolean is already a legal target there, and the new overload would quietly take over such calls. A distinct name avoids both problems and leaves the resolution of every existing create call alone.

Making setAllowsNull return the argument would also permit inline use, but it changes the signature of a method that is already called, and code compiled against the void version would need rebuilding. Keeping the setter as it is costs nothing. The new method delegates to the three-argument create and then sets the field, so the copying of source, operation and target stays in one place and the two ways of building an argument cannot drift apart.

In toString I print the setting only when it is true. Printing it always would be more uniform, but it would alter the text of every argument, including the ones that have nothing to do with nulls. Since the default is false, its absence is unambiguous. The one difference an existing caller can notice is that an argument already switched on through the setter now prints the extra part, which is the point. When an argument's source or target is itself a SearchArgument, the nested text comes from the same method, so the marker lands next to the argument it belongs to.

The setting is a request, not a guarantee. BaseHibernateDataAccessObject combines getAllowsNull with a check that the operation is a nullable one, so it probably has no effect on ordering or paging arguments. I therefore do not reject any operation in the new method, just as the setter rejects none, and I say in the accessor comments that the data access code decides where it applies. A null target is accepted as it is by create; it is separate from allowing null in the source property. The comments on create and on the field also need mending, because the setter stops being the only way to change the value.

A test should pin that createAllowingNull returns an argument with the given source, operation and target and with getAllowsNull true, while create still gives false. It should compare both full strings from the example above, and check that setAllowsNull(false) on a null-tolerant argument removes the marker again. A final case could call setAllowsNull(true) on an argument from create and expect the same text as the single call produces.

@@ -127,8 +127,13 @@
         // SearchArguments.toString renders symbols instead.
         sb.append ( "[ source:" ).append ( this.mSource )
             .append ( ", target:" ).append ( this.mTarget )
-            .append ( ", operation:" ).append ( this.mOperation )
-            .append ( " ]" );
+            .append ( ", operation:" ).append ( this.mOperation );
+        // Printed only when set. Its absence means that nulls are not allowed.
+        if ( this.mAllowsNull )
+        {
+            sb.append ( ", allowsNull:true" );
+        }
+        sb.append ( " ]" );
         return ( sb.toString () );
     }
 
@@ -144,7 +149,8 @@
     public static SearchArgument create ( final Object source, final int op,
                                           final Object target )
     {
-        // create never sets mAllowsNull, so it stays false.
+        // create never sets mAllowsNull, so it stays false. Use
+        // createAllowingNull for an argument that has it set.
         SearchArgument arg = new SearchArgument ();
         arg.mSource = source;
         arg.mOperation = op;
@@ -153,15 +159,39 @@
     }
 
     /**
-     * Defaults to false and changes only through setAllowsNull.
+     * Creates a new searchArgument that also asks for objects whose source
+     * property is null. The result is the same as calling create and then
+     * setAllowsNull with true.
+     */
+    public static SearchArgument createAllowingNull ( final Object source,
+                                                      final int op,
+                                                      final Object target )
+    {
+        SearchArgument arg = SearchArgument.create ( source, op, target );
+        arg.mAllowsNull = true;
+        return ( arg );
+    }
+
+    /**
+     * Whether objects whose source property is null are wanted as well.
+     * Defaults to false and changes only through createAllowingNull and
+     * setAllowsNull.
      */
     private boolean mAllowsNull = false;
 
+    /**
+     * Returns whether objects whose source property is null are wanted as
+     * well. The data access code decides for which operations this applies.
+     */
     public boolean getAllowsNull ()
     {
         return ( this.mAllowsNull );
     }
 
+    /**
+     * Sets whether objects whose source property is null are wanted as well.
+     * To set this while creating an argument, use createAllowingNull.
+     */
     public void setAllowsNull ( boolean mAllowsNull )
     {
         this.mAllowsNull = mAllowsNull;
